The search box asks for autocomplete suggestions on every keystroke. Replies can arrive out of order, so a slow reply for an earlier, shorter keyword can overwrite the suggestions for what the user has typed since. A late failure can do the same, posting an empty list that wipes out good suggestions. Only replies to the latest suggestion request should reach observers. Replies to superseded requests should be dropped.

Every branch of getSuggestWordList posts straight into _suggestWordList, including the Continuation callbacks that both suggestion sources call back into later. Nothing ties a reply to the request that produced it. The search screen calls getSuggestWordList with the current text on each change. Two requests in flight can therefore finish in either order, and whichever posts last wins. Suppose the user types "va" and then "valley", and the "va" reply comes back second. The observer of mSuggestWordList then ends up showing the "va" suggestions under a box that reads "valley". A late resumeWithException for "va" is worse: it posts an empty list and clears the "valley" suggestions.

I want a monotonically increasing request number, kept as a volatile int field. Each call to getSuggestWordList increments it at the very top and captures the value in a final local. The asynchronous callbacks hand their list to a small private helper along with that captured number. The helper posts only when the number still equals the field. I prefer this to comparing the keyword itself, or to the public lastSearchWord field. Typing "valley", deleting a character and retyping it produces two requests for the same word, and only the newer one should count. Keyword comparison would also need null handling, and lastSearchWord belongs to the result search, not to suggestions. Cancelling the underlying calls is not an option: both sources are driven through bare Continuation objects, and no handle comes back from them.

The increment sits before the cache check. A cache hit therefore also makes any older in-flight reply stale, which is right, because the cached list is what the user should see. The synchronous posts stay direct: the cache hit, the unknown-source branch and both catch blocks. They run on the calling thread right after the increment, so they always belong to the current request. Only the six places inside resume and resumeWithException change. In the second source that means all three outcomes of resume: the built list, the empty-results case and the missing-gossip case. The volatile read in the helper matters because the callbacks may run on whatever thread resumes them. The increment itself happens on the caller's thread, probably the main thread from the text watcher, so a plain pre-increment is enough. The header comment promises the method "always ends by posting a list", which is no longer true for superseded requests, so it needs a correction.

With the new lines, "va" then "valley" gives requests 1 and 2. A reply for request 1 arriving after request 2 is compared against 2 and discarded, so observers keep the "valley" list. A single call, as in the existing test that observes and asks for "valley", still delivers exactly one value. Its number is still current when the reply arrives. A new test should start two requests, resume the first one last, and assert that only the second request's list is observed.

@@ -3,8 +3,8 @@
  * suggestions. getResultList starts a search and returns the same LiveData on each call; that
  * LiveData later receives either the response body or an empty bean. getSuggestWordList checks an
  * in-memory map keyed by keyword first. It then picks a suggestion source from the stored user's
- * searchApi value and always ends by posting a list, which is empty on any error or unknown
- * source.
+ * searchApi value and ends by posting a list, which is empty on any error or unknown source. An
+ * asynchronous reply that arrives after a newer suggestion request has started is dropped instead.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.viewmodel;
 
@@ -94,7 +94,24 @@
     }
 
 
+    /**
+     * Number of the most recent suggestion request. Asynchronous replies carry the number of the
+     * request that produced them and are dropped once a newer request has started.
+     */
+    private volatile int suggestRequestId;
+
+    /**
+     * Posts suggestions only if they answer the latest request, so a slow reply for an earlier
+     * keyword cannot replace the suggestions for what has been typed since.
+     */
+    private void postSuggestions(int requestId, ArrayList<String> list) {
+        if (requestId == suggestRequestId) {
+            _suggestWordList.postValue(list);
+        }
+    }
+
     public void getSuggestWordList(String keyword) {
+        final int requestId = ++suggestRequestId;
         // Only a non-empty cached list counts as a hit; an empty entry falls through to a fresh
         // request.
         if (suggestWordListCache != null && suggestWordListCache.size() > 0) {
@@ -115,12 +132,12 @@
                 YoungApi.INSTANCE.getGoogleSuggestion(keyword, new Continuation<List<? extends String>>() {
                     @Override
                     public void resume(List<? extends String> list) {
-                        _suggestWordList.postValue(new ArrayList<>(list));
+                        postSuggestions(requestId, new ArrayList<>(list));
                     }
 
                     @Override
                     public void resumeWithException(Throwable throwable) {
-                        _suggestWordList.postValue(new ArrayList<>());
+                        postSuggestions(requestId, new ArrayList<>());
                     }
 
                     @Override
@@ -154,18 +171,18 @@
                                 for (Words words : wordsList) {
                                     stringList.add(words.getKey());
                                 }
-                                _suggestWordList.postValue(stringList);
+                                postSuggestions(requestId, stringList);
                             } else {
-                                _suggestWordList.postValue(new ArrayList<>());
+                                postSuggestions(requestId, new ArrayList<>());
                             }
                         } else {
-                            _suggestWordList.postValue(new ArrayList<>());
+                            postSuggestions(requestId, new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void resumeWithException(Throwable throwable) {
-                        _suggestWordList.postValue(new ArrayList<>());
+                        postSuggestions(requestId, new ArrayList<>());
                     }
 
                     @Override
